The sdk login tests rely on every call giving exactly one answer, and each test reading that answer, but nothing checks it. If a call answers twice, for example with the house list and then an error after a token refresh, the extra answer stays unread and the test still passes. A test should fail when answers remain unread at its end, and the failure should say what they were, with the error code for errors. The proxy setting must still be cleared and the server stopped in every case. Half a second more per test is acceptable.

The comment at the top of the class states a rule: calls and polls must stay paired one to one and in order. All callbacks put their result into one shared queue, and the test thread takes them out again. The rule is only prose, though. tearDown clears the proxy and stops the server without looking at the queue, so a test that ends with an answer still waiting there is reported as a pass.

This matters most in the expired-token case. There the server invalidates the issued tokens, fetchHouseList is called, and the test asserts that the next polled object is a List. That call probably goes through a refusal, a refresh and a retry inside the sdk, which is the kind of path where a callback can easily fire twice. Suppose the queue receives the list and then an error with code 500. At present the poll takes the list, the instanceof check holds, the error is never read, and tearDown finishes quietly. With the new check, tearDown finds the error and fails with "answers left unread: [error 500]". If the same call delivers just the list, the queue is empty at the end and the test passes as it does today.

I put the check in tearDown because it covers every call at once. If an earlier call answers twice, the next poll takes the duplicate, every later poll is one answer behind, and the last real answer is left over. So a surplus anywhere in the sequence still shows up as something unread at the end, provided the test reads once per call. Checking after each poll would point more directly at the guilty call, but it would add a wait to every one of them and touch every place that reads the queue, including any future one whose author might forget.

The check can't simply ask whether the queue is empty. Answers come in asynchronously, so a second callback may land slightly after the test method has returned. I wait up to half a second for the first leftover, then collect whatever else is already queued without waiting again. A clean test therefore costs about half a second more, which seems a fair price. An answer slower than that still escapes, so this is a strong check and not a proof.

Order inside tearDown matters too. The look at the queue has to come before the server stops, because a late answer may depend on a response the server is still sending. But the proxy is a JVM-wide setting, and the existing comment explains why it must not survive the test. So the check sits in a try block and the two cleanup calls move into finally, in the same order as before. A failed check then can't leave later tests pointing at a stopped server. Since the wait can be interrupted, tearDown has to declare InterruptedException, which JUnit allows on an After method.

The failure message should be useful by itself. For a WCloudHTTPError the error code is what a reader needs, so that is what is shown. The "ok" marker for an empty success is shown as it stands. For anything else I use the simple class name, which is usually enough to tell a house list from an authorization, and it avoids depending on whatever toString those classes have.

When a test has already failed partway, an unread answer may be reported as a second failure. JUnit 4 collects errors from After methods alongside the test's own, so the first cause isn't hidden. After a poll that timed out, the late answer may even be the best clue to what went wrong.

No existing assertion changes, and the two comments that describe the pairing and the refreshed list should mention the new guarantee. What remains to be checked is that both tests are clean under the stricter rule. If one of them fails, the sdk really does answer some call twice, and that is what the check is there to expose. To confirm the check itself, offering one extra object to the queue at the end of a test should make it fail, with the proxy still cleared.

@@ -4,7 +4,8 @@
  * shared WCloudSessionManager for CN_TEST. Every asynchronous sdk call reports through a callback
  * that puts its payload or its WCloudHTTPError into one blocking queue, and the test thread takes
  * each answer with a ten-second poll. Calls and polls must therefore stay paired one to one and in
- * order. register() has to run first, since it creates the account that later calls log in to.
+ * order; tearDown fails a test that leaves an answer unread, so a call that answers twice is caught.
+ * register() has to run first, since it creates the account that later calls log in to.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -22,6 +23,7 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 import com.lanmenex.smartlife.sdk.register.ArgPhoneRegisterProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -84,11 +86,39 @@
     }
 
     @After
-    public void tearDown() {
-        // The proxy is a JVM-wide setting, so it is cleared here; left set, later tests in the
-        // same JVM would route to a stopped server.
-        CloudServer.clearHttpProxy();
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Checked while the server still runs, so that a second answer which is only just on
+            // its way can arrive and be seen.
+            assertNoUnreadAnswers();
+        } finally {
+            // The proxy is a JVM-wide setting, so it is cleared here; left set, later tests in the
+            // same JVM would route to a stopped server.
+            CloudServer.clearHttpProxy();
+            server.stop();
+        }
+    }
+
+    /**
+     * Every call answers once and every answer is read once, so anything still queued is surplus.
+     * Waits half a second for the first such answer, then takes the rest without waiting.
+     */
+    private void assertNoUnreadAnswers() throws InterruptedException {
+        List<String> unread = new ArrayList<>();
+        Object answer = results.poll(500, TimeUnit.MILLISECONDS);
+        while (answer != null) {
+            unread.add(describe(answer));
+            answer = results.poll();
+        }
+        assertTrue("answers left unread: " + unread, unread.isEmpty());
+    }
+
+    private static String describe(Object answer) {
+        if (answer instanceof WCloudHTTPError) {
+            return "error " + ((WCloudHTTPError) answer).getErrorCode();
+        }
+        // The class is enough to tell which kind of call a payload belongs to.
+        return "ok".equals(answer) ? "ok" : answer.getClass().getSimpleName();
     }
 
     private <T> WCloudHttpCallback<T> callback() {
@@ -172,7 +202,8 @@
         String first = ((ArgAuthorization) login("secret1")).getAccessToken();
 
         // Once the server has invalidated every issued token, the next call must refresh on its
-        // own: the list still arrives and the session holds a different token.
+        // own: the list still arrives, as the only answer (tearDown would find an error reported
+        // beside it), and the session holds a different token.
         server.cloud().expireAccessTokens();
         WCloudHouseManager.initialize().fetchHouseList(callback());
         assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof List);
